The video dialog always opens in the middle of the display's client area, wherever the window that launched it is. If that area spans two monitors, the dialog can end up straddling the gap between them, far from where the user is working. Callers should be able to say which area the dialog is centred on, typically the bounds of their own window. A dialog placed this way should stay within the monitor that window is on. If the area's centre is on no monitor, or no area is given, the dialog should open where it does today.

The placement code already has the right idea and no way to use it. computeCenteredLocation starts from parentBounds and takes the display's client area only when that field is null, but the field is private, starts as null, and its own comment says it is never assigned. So the fallback is the only branch that ever runs, and the dialog ignores the window it belongs to.

On a single screen that is merely a little detached. It gets worse when the client area covers several monitors. Take two 1920 by 1080 monitors side by side, reported as one area of 3840 by 1080 at 0,0, and a 350 by 150 shell. The centre is 1920,540 and the location comes out as 1745,465, so the dialog runs from 1745 to 2095 and is cut in half by the monitor boundary at 1920. A caller whose window sits on the left monitor has no means of avoiding that.

The smallest useful answer is to let callers fill the field through a setter, next to setHtmlContent and setFileUrl, which are already the way this dialog is prepared before open. I prefer that to another constructor: there are several already, and an extra Rectangle would have to be combined with each. I also don't want to take the parent shell's bounds automatically, because that would move the dialog for every existing caller. The code that creates this dialog today passes a shell, a title, its own width and height and a style, then sets a URL or HTML; it never supplies bounds, so it keeps the placement it has.

Once arbitrary bounds are accepted, plain centring is not enough. A window near a screen corner would push the dialog partly off the edge. I therefore look for the monitor that contains the centre of the given bounds and limit the location to that monitor's client area. Using the monitor rather than the whole display matters, since the display area is exactly what lets a dialog straddle two screens. I match on the monitor's full bounds but limit to its client area, so that a centre lying over a task bar still finds its monitor while the dialog stays clear of the bar.

With the same two monitors, bounds of 100,100 and 800 by 600 have their centre at 500,400, and the dialog goes to 325,325, which needs no limiting. Bounds of 1700,900 and 400 by 300 have their centre at 1900,1050, still on the left monitor. Plain centring would give 1725,975, past the right and bottom edges. If that monitor's client area is 1920 by 1040, the limited location is 1570,890, flush with both edges.

Some bounds lie on no monitor at all. A minimised window may report something like -32000,-32000, and no monitor contains its centre. Limiting to an arbitrary monitor would pin the dialog in a corner, so I treat such bounds as if none had been given and fall back to the client area, which gives 1745,465 again. A shell larger than the monitor is the other awkward case: the lower limit is applied last, so its top left corner stays on the monitor and the overflow goes to the right and bottom.

The calculation uses the shell's size at the moment it runs, as it does now. That moment is probably while the shell is being configured, so the bounds have to be set before open, and the setter's comment says so. It still has to be checked that the superclass does not reposition the shell afterwards, since that would defeat the existing centring just as much as the new one.

The comments that describe screen centring as the only outcome need to change too. A test should pin the location for no bounds, for bounds well inside a monitor, for bounds near a corner, and for bounds off every monitor, comparing the last with the no-bounds result. Passing null after real bounds should also return to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows either an HTML string or a URL in the browser of a BrowserDialog. The dialog has no
- * buttons, is centred on the screen, and resizes its browser whenever the shell is resized.
+ * buttons, is centred on the screen or on the area given to setParentBounds, and resizes its
+ * browser whenever the shell is resized.
  * Callers set the content with setHtmlContent or setFileUrl before open, because createDialogArea
  * reads it once; when both are set, the HTML is used.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class VideoDialog extends BrowserDialog {
@@ -30,8 +32,8 @@
 
 	private String fileUrl;
 	/**
-	 * Never assigned in this class, so computeCenteredLocation always falls back to the display's
-	 * client area.
+	 * Area in display coordinates on which the dialog is centred; null means the display's client
+	 * area.
 	 */
 	private Rectangle parentBounds = null;
 	private String htmlContent;
@@ -62,6 +64,14 @@
 
 	public void setFileUrl(final String url) {
 		this.fileUrl = url;
+	}
+
+	/**
+	 * Centres the dialog on the given area, in display coordinates, instead of on the screen. Has
+	 * to be called before open; null restores the default.
+	 */
+	public void setParentBounds(final Rectangle parentBounds) {
+		this.parentBounds = parentBounds;
 	}
 
 	@Override
@@ -111,17 +121,38 @@
 
 	/**
 	 * A 1920 by 1080 client area at 0,0 and a 350 by 150 shell give centre 960,540 and location
-	 * 785,465.
+	 * 785,465. With parent bounds set, the location is also kept inside the monitor they are on.
 	 */
 	private Point computeCenteredLocation(final Shell shell) {
 		Rectangle parent = parentBounds;
-		if (parent == null) {
+		Rectangle monitorArea = parent == null ? null : findMonitorArea(shell, parent);
+		if (monitorArea == null) {
 			parent = shell.getDisplay().getClientArea();
 		}
 		Point shellSize = shell.getSize();
 
 		Point parentCenter = new Point(parent.width / 2 + parent.x, parent.height / 2 + parent.y);
-		return new Point(parentCenter.x - shellSize.x / 2, parentCenter.y - shellSize.y / 2);
+		int x = parentCenter.x - shellSize.x / 2;
+		int y = parentCenter.y - shellSize.y / 2;
+		if (monitorArea != null) {
+			x = Math.max(monitorArea.x, Math.min(x, monitorArea.x + monitorArea.width - shellSize.x));
+			y = Math.max(monitorArea.y, Math.min(y, monitorArea.y + monitorArea.height - shellSize.y));
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the client area of the monitor that contains the centre of the bounds, or null when
+	 * no monitor does, for example because the parent window is minimised.
+	 */
+	private Rectangle findMonitorArea(final Shell shell, final Rectangle bounds) {
+		Point center = new Point(bounds.width / 2 + bounds.x, bounds.height / 2 + bounds.y);
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(center)) {
+				return monitor.getClientArea();
+			}
+		}
+		return null;
 	}
 
 	/**
